The installer dialog's Add button accepts only one file per trip through the file chooser. Installing a handful of PalmPilot applications therefore means reopening the chooser and navigating for every single file. Users should be able to pick several prc/pdb files at once and have them all added.

Files that are not prc/pdb should still be skipped quietly, as they are today. A file that fails to copy should not stop the rest from being added. The list should stay sorted, and the last added entry should end up selected and scrolled into view.

Today the "AddItem" branch of the button listener calls `addAppFileChooser.showDialog`. On approval it takes exactly one file from `getSelectedFile()`. It checks that the file exists, checks the extension against "prc" and "pdb", and hands the file to `copy`. The chooser is created in the constructor with a title, a start directory and the `PilotAppFilter`, but multi-selection is never turned on. So the chooser only ever returns one file. The dialog title already reads "Add PalmPilot Applications" in the plural, yet the user has to repeat the whole Add round trip for each application.

The fix has two halves. The chooser has to allow several files, and the listener has to handle a batch. Enabling multi-selection is a single call on the existing `addAppFileChooser`. On approval, the listener then reads `getSelectedFiles()` and walks the array.

There is one trap in that. `JFileChooser` keeps the single selected file and the multiple selection as separate properties. When a caller sets only the single file, for example via `setSelectedFile`, and then approves, `getSelectedFiles()` can come back empty even though `getSelectedFile()` holds the chosen file. The existing test drives the dialog that way: it sets one file and calls `approveSelection`. So I fall back to the single selected file whenever the array is null or empty. When the user clicks files in the list, the UI sets both properties, so the normal interactive path goes through the array. If both are empty, the batch is simply empty and nothing happens. Previously a null single file would have thrown on `file.exists()`.

I pull the per-file work into a method on the dialog, `addSelectedFile`. It keeps the existing semantics: only an existing file or directory is considered, only a matching extension is copied, and an `IOException` escaping `copy` is printed with `System.out.println` exactly as before. What changes is the scope of that catch. It is now per file, so a file whose canonical path cannot be resolved is reported and the loop moves on to the next one. `copy` already swallows stream errors itself and leaves the list unchanged for that file, which is the right behaviour inside a batch too.

The extension test currently exists in two slightly different forms. `PilotAppFilter.accept` guards against a null extension, because `SyncUtils.getExtension(File)` probably returns null for names without a dot. The listener does not guard and calls `ext.equals` directly. With one file per dialog that inconsistency was easy to miss. With a batch, one extension-less file in the selection could throw out of the listener and abandon every file after it. I therefore introduce one private static `isPilotApp(File)` that does the null-safe, exact, lowercase comparison. Both the filter and the new add path use it. The filter's observable answers stay exactly what they were: directories true, "prc"/"pdb" true, anything else, including a null extension, false. `PilotAppFilter` is a static nested class, so a private static method of the outer class is reachable from it without using its `owner` field.

I deliberately keep the match case-sensitive. The existing comments say "APP.PRC" is not added, and `setList` applies the same lowercase rule when it scans the directory. Widening it in only one place would let the chooser copy files that the next `setList` scan would refuse to show. Case handling is a separate decision from batch adding.

I leave `setList`'s own `FilenameFilter` alone. It works on a bare name through the String overload of `getExtension`, and its behaviour is not part of this request.

`copy` already calls `addItemToList`, which inserts in ascending `compareTo` order and selects the new index. Batch insertion therefore needs no sorting logic of its own; each file lands in its place. After a batch, the selection naturally rests on the last file processed. With several files added to a list longer than the 120-pixel-high scroll pane, though, that selection can sit outside the viewport. So in the non-empty branch of `addItemToList` I call `installList.ensureIndexIsVisible(index)` right after `setSelectedIndex`. The empty-list branch selects index 0, which is always in view, so it needs nothing. During `setList`, `addItemToList` also runs before the dialog is shown, and scrolling a not-yet-displayed list is harmless.

Consider the list holding only "c.pdb", with the user choosing "a.prc", "notes.txt" and "b.pdb" together. Under the present code the chooser would not even allow that selection. If it did, only `getSelectedFile()` would be looked at, so at most one of them would be considered. Under the new code the first file, "a.prc", is copied, and `addItemToList` finds "c.pdb".compareTo("a.prc") > 0 at index 0 and inserts there. "notes.txt" fails `isPilotApp` and is skipped. "b.pdb" is compared with "a.prc" (negative), then with "c.pdb" (positive), so it is inserted at index 1. The result is ["a.prc", "b.pdb", "c.pdb"] with index 1 selected and scrolled into view.

A second case is an existing entry re-added in a batch. `copy` sees `toFile.exists()`, overwrites it, and skips `addItemToList`, so no duplicate appears. If the file is already inside the installation directory, the canonical-path check returns early. Both paths are unchanged, and the remaining files in the batch still get added.

Edge cases to keep in mind: a batch where every file is filtered out leaves the list and the Remove button exactly as they were. A batch into an empty list takes the empty branch for the first file, which enables Remove, and the sorted branch for the rest. After the loop the current directory is still saved into `addAppPath`, and a cancel still restores it. The Remove path is untouched and stays single-selection on the JList, since only the chooser becomes multi-select.

A test should pin down three things. First, calling `setSelectedFiles` with two valid files plus one non-matching file and approving yields both valid names in sorted order in `getInstallList()`. Second, the existing single `setSelectedFile` flow still adds exactly that one file. Third, a selected file with no extension is skipped without an exception, while the other files in the same batch are still added.

@@ -107,25 +107,19 @@
                     addAppFileChooser.showDialog(winParent,
                         installerRes.getString("Add"));
 
-                // "Add" pressed, a file selected to add.
+                // "Add" pressed, one or more files selected to add.
                 if (retVal == JFileChooser.APPROVE_OPTION) {
-		    File file = addAppFileChooser.getSelectedFile();
-		    // Only an existing file or directory is considered.
-		    if (file.exists()) {
-			// Get the file extension, add it if it is a PalmPilot
-			// application (prc or pdb).
-			String ext = SyncUtils.getExtension(file);
-			// The extension match is exact and lowercase, so "APP.PRC" is not added.
-			if (ext.equals("prc") ||
-			    ext.equals("pdb")) {
-			    try {
-				copy(file);
-			    } catch (IOException e) { 
-				// Errors thrown out of copy are only printed, and the list is left as it was.
-				System.out.println(e.getMessage());
-			    } 
-			}
+		    File[] files = addAppFileChooser.getSelectedFiles();
+		    // The multiple selection can be empty when only a single
+		    // selected file was set, so fall back to that file.
+		    if (files == null || files.length == 0) {
+			File file = addAppFileChooser.getSelectedFile();
+			files = (file == null) ? new File[0] : new File[] { file };
 		    }
+		    // Each file is handled on its own, so one file that
+		    // cannot be added does not stop the others.
+		    for (int i = 0; i < files.length; i++)
+			addSelectedFile(files[i]);
 
                     // Save the current directory for next time
                     // user clicks "Add".
@@ -194,16 +188,8 @@
             // Directories are accepted so the user can navigate in the chooser.
             if (f.isDirectory())
                 return true;
-	    String extension = SyncUtils.getExtension(f);
-	    if (extension != null) {
-		// This match is case-sensitive, the same as the check in ButtonsListener.
-		if (extension.equals("prc") ||
-		    extension.equals("pdb"))
-		    return true;
-                else
-                    return false;
-            }
-            return false;
+	    // The same test decides which chosen files are added.
+	    return isPilotApp(f);
 	}
 
         public String getDescription() {
@@ -233,6 +219,8 @@
 	addAppFileChooser.setDialogTitle(
 	    installerRes.getString("Add PalmPilot Applications"));
 	addAppFileChooser.setFileFilter(new PilotAppFilter(this));
+	// Several applications can be chosen and added in one go.
+	addAppFileChooser.setMultiSelectionEnabled(true);
 
 	// Use a JOptionPane as the content pane. The OptionPane will
 	// contain the install panel, close button and help button.
@@ -409,8 +397,10 @@
 	      // indicated by the index.
               listModel.insertElementAt(itemToAdd, index);
 
-	  // Make the new item the selected item in the list.
+	  // Make the new item the selected item in the list and scroll
+	  // it into view, so the last of several added items is shown.
           installList.setSelectedIndex(index);
+          installList.ensureIndexIsVisible(index);
       }
 
       // The list was empty: add the item and enable the "Remove" button.
@@ -419,6 +409,30 @@
 	  // The first item makes removal possible, so the Remove button is enabled here.
 	  installList.setSelectedIndex(0);
           removeButton.setEnabled(true);
+      }
+  }
+
+  // True if the file name has a PalmPilot application extension (prc or
+  // pdb). The match is exact and lowercase, so "APP.PRC" is not accepted.
+  private static boolean isPilotApp(File f)
+  {
+      String ext = SyncUtils.getExtension(f);
+      return ext != null && (ext.equals("prc") || ext.equals("pdb"));
+  }
+
+  // Add one file chosen in the "Add" dialog to the installation list.
+  private void addSelectedFile(File file)
+  {
+      // Only an existing file or directory with a PalmPilot application
+      // extension is considered; anything else is skipped.
+      if (!file.exists() || !isPilotApp(file))
+	  return;
+      try {
+	  copy(file);
+      } catch (IOException e) {
+	  // Errors thrown out of copy are only printed, and the list is
+	  // left as it was for this file.
+	  System.out.println(e.getMessage());
       }
   }
 
